The scoreboard screen maps its four innings buttons to innings in two separate hand-written ways. The tap handler has a four-case switch with nested null ternaries and a magic 5 meaning "nothing selected". The response handler has its own four-way if/else chain. The player lookup still walks an explicit Iterator and compares ids through boxed Integers. Please express the button-to-innings mapping once and make the player lookup a plain loop with a clear numeric comparison. Keep everything the user sees exactly as it is today: which button is selected, which innings is shown, and what happens when data is missing.

The fragment keeps its innings buttons in BUTTON_ID in reverse order: index 0 is btn4, the fourth innings, and index 3 is btn1, the first. That ordering is the key to every selection decision. Today two places encode it by hand instead of deriving it from the index. The click listener switches on the view id and has four nearly identical cases. Each case re-checks scoreboardApi and scoreboardApi.getInnings() in a nested ternary, picks one of getFour, getThird, getTwo or getOne, and then sets inningsNumber to either its index or 5. The 5 is a sentinel that only works because btnSelected compares each index with ==, so any value outside 0 to 3 clears every button.

The response handler repeats the same mapping in a different shape. It parses header.getNoOfIngs() into numberOfInnings. Then it runs an if/else chain: 4 selects index 0 and the fourth innings, 3 selects index 1 and the third, 2 selects index 2 and the second, and anything else logs "1st innings data" and selects index 3 with the first innings. The chain never computes the index from the count, even though the visibility loop just above it already does exactly that with BUTTON_ID.length minus the count.

The awkwardness is that the pairing "index i goes with innings i" lives in eight hard-coded spots. Reordering or extending the buttons would mean touching all of them and keeping them in step with the BUTTON_ID comment. I want one small private method that takes a button index and returns the matching SingleInnings. It returns null for a missing response, missing innings, or an index outside 0 to 3. A second small method finds the index of a clicked view id by scanning BUTTON_ID. With those two, the tap handler becomes four statements: find the index, fetch the innings, select either that index or "none", and pass the innings to setInningsInfo.

For "none" I use a named constant with the value -1 in place of the bare 5. Both are outside 0 to 3, so btnSelected behaves identically: x == -1 is false for every button, just as x == 5 was. The constant documents intent at the call site. The btnSelected javadoc, which currently names 5 as its example, has to mention the constant instead, or it would become false. The click listener's comment about 5 goes away along with the switch. The remark about taps arriving before any response moves into the lookup method, because that is now where the null checks live.

I considered keeping the switch in the click listener and only extracting the null-safe getter. That would still leave the id-to-index mapping duplicated against BUTTON_ID. Scanning BUTTON_ID means the array stays the single source of truth. The scan costs four comparisons per tap, which is irrelevant. I also considered a map from view id to index, but a map would just be a second copy of the array.

In the response handler, the index follows from the count: BUTTON_ID.length - numberOfInnings. It holds only for counts 2 through 4, and every other count must fall back to index 3 and emit the same "1st innings data" log, as the else branch does now. So I compute the index and override it with BUTTON_ID.length - 1 when the count is below 2 or above BUTTON_ID.length. Checking the examples: a count of "4" gives 4 - 4 = 0, so btn4 is selected and getFour is shown, the same as today. A count of "3" gives index 1 and getThird, which also matches. A count of "1" gives 4 - 1 = 3, but it falls into the fallback anyway. That path logs and selects index 3 with getOne, which is today's else branch. A count of "0" or "5" would otherwise give 4 or -1, and the fallback maps both to 3 with the log line, just as the else branch does now.

While there, I parse the count with Integer.parseInt instead of Integer.valueOf, matching the parse on the visibility line. A non-numeric count still throws NumberFormatException into the surrounding catch, so the comment describing that stays true.

One behavioural nuance needs care. Today, if scoreboardApi.getInnings() is null, the chain dereferences it and throws a NullPointerException. The catch block prints it and the finally block stops the spinner. With the shared getter, a null innings object yields null, and setInningsInfo returns immediately without touching the views. The screen ends in the same state either way: the button is selected, no innings info changes, and the spinner stops in finally. The only difference is that no stack trace is printed for this case. Nothing on screen or in the fragment's API changes, so I consider that acceptable. The tap path already treated missing innings this way.

The player lookup is the other dated idiom. getPlayer walks playerList with an explicit Iterator, hasNext and next, where a for-each loop says the same thing more plainly. Its comparison, Integer.valueOf(player.getId()) == id, works only because the int on the right forces the boxed Integer to unbox. The javadoc has to spend a sentence explaining that values, not objects, are compared. Integer.parseInt yields a primitive directly, so the == is an ordinary int comparison and that sentence can go. Per the existing comment, player ids are strings that parse numerically, so "07" still matches 7. The Iterator import then becomes unused and goes too.

Edge cases for getPlayer stay as they are. A null player list returns null. The first match wins because the loop returns on the first equal id. A non-numeric player id still throws NumberFormatException, since parseInt and valueOf reject the same strings. The method still requires scoreboardApi to be set, just as the javadoc says. An id of 7 against players with ids "3", "07" and "7" returns the "07" player under both versions, because iteration order is the list order.

For the click path, an example: before any response arrives, tapping btn2 used to yield a null innings and inningsNumber 5, which cleared all buttons, and setInningsInfo(null) did nothing. Now the index lookup gives 2 and getInningsAt(2) returns null because scoreboardApi is null. The selection is then the -1 constant, which clears all buttons, and setInningsInfo(null) again does nothing. After a response with a second innings present, the same tap used to give index 2 and getTwo. Now it gives index 2, getTwo, and btnSelected(2) selects btn2.

A test should pin down the index-to-innings pairing for all four indices and for an out-of-range index. It should also cover the fallback for counts 0, 1 and 5 in the response path, and confirm that a tap on a button whose innings is missing leaves no button selected. For getPlayer it should cover a zero-padded id, a missing id, and a null player list.

@@ -40,7 +40,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentScoreBoard extends Fragment {
@@ -52,6 +51,11 @@
     private final int[] BUTTON_ID = {
             R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1
     };
+
+    /**
+     * Lies outside the four button indices, so btnSelected clears every selection with it.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TextView labelMatchResult;
 
@@ -75,33 +79,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ScoreboardApi.SingleInnings singleInningsTemp = null;
-            // 5 lies outside the four button indices, so btnSelected clears every selection when
-            // the tapped innings is missing. setInningsInfo then returns without changing the
-            // shown innings.
-            int inningsNumber = 5;
-            switch (view.getId()) {
-                case R.id.btn4:
-                    // The null checks let a tap arriving before any response do nothing.
-                    singleInningsTemp = scoreboardApi == null ? null :(scoreboardApi.getInnings()== null ? null : scoreboardApi.getInnings().getFour());
-                    // btn4 maps to index 0, btn3 to 1, btn2 to 2 and btn1 to 3, matching
-                    // BUTTON_ID.
-                    inningsNumber = singleInningsTemp == null ? 5 : 0;
-                    break;
-                case R.id.btn3:
-                    singleInningsTemp = scoreboardApi == null ? null :(scoreboardApi.getInnings()== null ? null : scoreboardApi.getInnings().getThird());
-                    inningsNumber = singleInningsTemp == null ? 5 : 1;
-                    break;
-                case R.id.btn2:
-                    singleInningsTemp = scoreboardApi == null ? null :(scoreboardApi.getInnings()== null ? null : scoreboardApi.getInnings().getTwo());
-                    inningsNumber = singleInningsTemp == null ? 5 : 2;
-                    break;
-                case R.id.btn1:
-                    singleInningsTemp = scoreboardApi == null ? null :(scoreboardApi.getInnings()== null ? null : scoreboardApi.getInnings().getOne());
-                    inningsNumber = singleInningsTemp == null ? 5 : 3;
-                    break;
-            }
-            btnSelected(inningsNumber);
+            int buttonIndex = indexOfButton(view.getId());
+            ScoreboardApi.SingleInnings singleInningsTemp = getInningsAt(buttonIndex);
+            // A missing innings selects no button, and setInningsInfo then returns without
+            // changing the shown innings.
+            btnSelected(singleInningsTemp == null ? NO_SELECTION : buttonIndex);
             setInningsInfo(singleInningsTemp);
         }
     };
@@ -220,21 +202,14 @@
                         // The latest innings is shown first. Any count other than 2, 3 or 4 falls
                         // to the first innings, and a non-numeric count throws
                         // NumberFormatException into the catch below.
-                        int numberOfInnings = Integer.valueOf(header.getNoOfIngs());
-                        if (numberOfInnings == 4) {
-                            btnSelected(0);
-                            setInningsInfo(scoreboardApi.getInnings().getFour());
-                        } else if (numberOfInnings == 3) {
-                            btnSelected(1);
-                            setInningsInfo(scoreboardApi.getInnings().getThird());
-                        } else if (numberOfInnings == 2) {
-                            btnSelected(2);
-                            setInningsInfo(scoreboardApi.getInnings().getTwo());
-                        } else {
+                        int numberOfInnings = Integer.parseInt(header.getNoOfIngs());
+                        int selectedIndex = BUTTON_ID.length - numberOfInnings;
+                        if (numberOfInnings < 2 || numberOfInnings > BUTTON_ID.length) {
                             Log.d(getResources().getString(R.string.app_name), "1st innings data");
-                            btnSelected(3);
-                            setInningsInfo(scoreboardApi.getInnings().getOne());
+                            selectedIndex = BUTTON_ID.length - 1;
                         }
+                        btnSelected(selectedIndex);
+                        setInningsInfo(getInningsAt(selectedIndex));
 
                     } catch (Exception ex) {
                         // A failure keeps whatever the views showed before; the finally block
@@ -426,17 +401,49 @@
     }
 
     /**
-     * Linear search comparing ids as numbers, so "07" matches 7; the boxed Integer is unboxed for
-     * ==, so values, not objects, are compared. It needs scoreboardApi to be set and returns the
-     * first match, or null.
+     * Returns the index of this view id in BUTTON_ID, or NO_SELECTION for any other id.
+     */
+    private int indexOfButton(int viewId) {
+        for (int x = 0; x < BUTTON_ID.length; x++) {
+            if (BUTTON_ID[x] == viewId) {
+                return x;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the innings behind the button at this index of BUTTON_ID: 0 is the fourth innings
+     * and 3 the first. The null checks let a tap arriving before any response do nothing; any
+     * other index, a missing response or missing innings give null.
+     */
+    private ScoreboardApi.SingleInnings getInningsAt(int buttonIndex) {
+        if (scoreboardApi == null || scoreboardApi.getInnings() == null) {
+            return null;
+        }
+        switch (buttonIndex) {
+            case 0:
+                return scoreboardApi.getInnings().getFour();
+            case 1:
+                return scoreboardApi.getInnings().getThird();
+            case 2:
+                return scoreboardApi.getInnings().getTwo();
+            case 3:
+                return scoreboardApi.getInnings().getOne();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Linear search comparing ids as numbers, so "07" matches 7. It needs scoreboardApi to be set
+     * and returns the first match, or null.
      */
     private ScoreboardApi.Player getPlayer(int id) {
         List<ScoreboardApi.Player> playerList = scoreboardApi.getPlayers();
         if (playerList != null) {
-            Iterator<ScoreboardApi.Player> iterator = playerList.iterator();
-            while (iterator.hasNext()) {
-                ScoreboardApi.Player player = iterator.next();
-                if (Integer.valueOf(player.getId()) == id) {
+            for (ScoreboardApi.Player player : playerList) {
+                if (Integer.parseInt(player.getId()) == id) {
                     return player;
                 }
             }
@@ -446,8 +453,8 @@
 
 
     /**
-     * Selects the button at this index and clears the others; an index outside 0 to 3, such as 5,
-     * clears all. Example: 2 selects btn2.
+     * Selects the button at this index and clears the others; an index outside 0 to 3, such as
+     * NO_SELECTION, clears all. Example: 2 selects btn2.
      */
     private void btnSelected(int inningsNumber){
         Log.d(getResources().getString(R.string.app_name), String.valueOf(inningsNumber));
